A case relationship record holds a start and an end date but can't say whether the relationship applies on a given day. Each caller must remember that a blank end date means open-ended. We want the record to answer this itself, so callers agree.

Both startDate and endDate default to kZeroDate, and the comment on endDate says only that it is the end date. Nothing there says that a zero end date means the relationship is still running, so whoever reads the field has to know it. ValidateRelatedCases already spells the rule out: it accepts an existing relationship when its endDate is zero or is not before the new startDate. A caller that forgets the zero case and only compares dates probably treats an open relationship as long finished.

I want the rule next to the fields it depends on, so I give the struct a method, isInForceOn, that takes a date and returns a boolean, and I state the zero meaning in the endDate comment. Rejecting bad dates when they are set is not an option, because the fields are public and mutable and callers assign them directly. The method therefore reads the current values on every call and stores nothing. The end date counts as a day in force, which matches the "not before" comparison in ValidateRelatedCases. That caller can stay as it is.

Take a relationship from 1 March 2024 to 31 March 2024. Today the struct gives no answer for any day; with the method, 31 March gives true and 1 April gives false. If endDate is left at kZeroDate, 1 April gives true as well. A zero startDate is treated the same way, as no lower limit, so a freshly created struct is in force on every date. I test isZero explicitly on both sides so the result does not hang on how the zero date sorts. If the end precedes the start, no day qualifies, which is a sensible result for a struct that keeps no invariant between the two.

The method ignores statusCode, so a cancelled record can still be in force by date; its comment has to say so. The serialVersionUID is fixed explicitly and no field changes, so the serialised form is unaffected. Tests should pin the first day, the last day, the day on either side, and each zero date.

@@ -24,7 +24,8 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date startDate = norvora.util.type.Date.kZeroDate;
   /**
-   * End date of the case relationship
+   * End date of the case relationship, which is the last day it is in force.
+   * The zero date means that the relationship is open ended.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public norvora.util.type.Date endDate = norvora.util.type.Date.kZeroDate;
@@ -66,4 +67,21 @@
    */
   private final static long serialVersionUID = 1467684758L;
 
+  /**
+   * Checks whether the period of the case relationship includes a date. The
+   * start and end dates are both included, and a zero date on either side
+   * leaves that side unlimited. The status of the relationship is not
+   * considered.
+   *
+   * @param date The date to check.
+   * @return True if the date falls within the period, otherwise false.
+   */
+  public boolean isInForceOn(final norvora.util.type.Date date) {
+
+    final boolean started = startDate.isZero() || !date.before(startDate);
+    final boolean ended = !endDate.isZero() && endDate.before(date);
+
+    return started && !ended;
+  }
+
 }
